In the FAQ sub-category list, tapping a nested category opens a whole new screen, even when it holds only a few questions. Readers lose sight of the surrounding entries and have to press Back once per level, and nothing in the row tells a category from a question.

Let a nested category open and close in place, at any depth, with its entries indented below it and a mark on its row showing whether it is open. Open categories should still be open after returning from a question. Question numbering must stay as it is today. The shared FAQ selection then keeps the outer category.

Today a tap on a row whose item is a FaqCategory does two things: it stores that category on the FaqSelection bridge and navigates through action_new_instance_subCategoriesFragment to another instance of this same screen. So a tree three levels deep costs three stacked screens, and moving between two sibling categories means going back and forth. The row itself gives no hint of this, because binding only puts getName() into text_item, the same for a category and a question.

The data does not force this. category.getList() already hands over the children in memory, and each nested FaqCategory has its own getList(). Nothing has to be fetched to show them, so the new screen is purely a presentation choice. I can show the same tree as a flat list of rows that grows when a category opens and shrinks when it closes.

The adapter currently indexes straight into the category's list, so a row's position and its place in the category are the same number. Once children sit between siblings that stops being true. I therefore need a small Row that carries the item, its index in its own category's list, its depth, and whether it is open. The recycler works with positions in the flat list, and everything that concerns the category's own order works with the row's index.

The question number is where this matters most. Take an outer category with a nested category A, holding questions Q1 and Q2, followed by question Q3. At present Q3 is at position 1, so setPosition gets 2. With A open, the rows are A, Q1, Q2, Q3 and Q3 sits at position 3. Keeping position + 1 would pass 4, and the number would depend on what happens to be open. Using row.index + 1 passes 2 whether A is open or closed. Q2 is in row 2 of the flat list but has index 1, so it also gets 2, exactly what it gets today on A's own screen.

Opening inserts the category's children directly below its row, one depth further in. Closing removes the rows that follow for as long as their depth is greater than that of the closed row. In the example, closing A at depth 0 drops Q1 and Q2 at depth 1 and stops at Q3, which is at depth 0 again. The same loop also takes away anything opened deeper inside A, so reopening A shows its inner categories closed. I think that is acceptable and easy to predict. A category with no children simply changes its mark and adds nothing.

The rows have to outlive the view, because coming back from a question sets the recycler up again. I keep the list as a field of the fragment and let the adapter work on that same list, so what was open is still open on return. I considered keeping a set of open categories and rebuilding the list each time, but that needs an answer for equality between categories and for one category appearing in two places. With the state on the row, neither question arises. Holding on to the adapter itself would also keep the state, but it risks tying an old recycler to a live adapter.

The scroll position still works as it does now. selectedIndex is the position of the last tapped row. A tap on a category only changes rows below it, so its own position stays right, and a tap on a question leaves the list alone. When the recycler is set up again the stored position points at the same row.

For the refresh I use notifyDataSetChanged rather than range notifications. Range calls would give a nicer animation, but rows further down would then not be bound again, and InflatingAdapter may hand onItemClick the position from binding time. If it does, the next tap below an opened category would act on the wrong item. Binding every visible row again is safe either way, and the list is probably short. It also redraws the mark on the tapped row.

Indentation is best done in the text, not in the view. Adding padding to text_item would have to remember the padding from the layout, or a recycled holder would move further in with every bind. A LeadingMarginSpan is built afresh for each label, leaves the layout untouched and also indents wrapped lines. At 16 dp per level, a depth 1 row on a display with density 2 is set in by 32 pixels, and a top row by 0. The mark is a plus sign for closed and a minus sign for open in front of the category's name; question names carry no mark. A null name shows as blank today through setText, so I only append the name when there is one.

This screen no longer writes the category to the bridge. That leaves the outer category there while a nested question is open, where today it would be the nested one. I do not expect the question screen to depend on it: already now someone can visit A, go back and tap Q3, and the bridge still holds A although Q3 is not in it. That still deserves a quick check in QuestionFragment. The comments about the bridge being overwritten and about chains of screens become false, so they change too.

The constructor of SubCategoryAdapter takes the rows instead of the category. It is created in setupRecycler, and probably nowhere else. The navigation action can stay in the graph, as nothing here requires its removal. Back now leaves the whole tree in one step, which is the point of the change.

Tests should pin down the following: opening A gives A, Q1, Q2, Q3 and closing it gives A, Q3; closing an outer category also removes rows two levels down; Q3 gets position 2 with A open and with A closed; and setting up the recycler a second time keeps the open rows. Binding one holder first to a nested row and then to a top row should show no leftover indentation or mark.

@@ -1,13 +1,16 @@
 /*
  * Shows the children of one FAQ category, each of which is either a nested FaqCategory or a
  * Question. The category comes from the FaqSelection bridge on the first setup and is kept
- * afterwards. Tapping a nested category stores it on the bridge and opens another instance of this
- * screen through action_new_instance_subCategoriesFragment. Tapping a question stores it with a
- * 1-based position and opens QuestionFragment.
+ * afterwards. Tapping a nested category opens or closes it in place, with its children indented
+ * below it. Tapping a question stores it with its 1-based position in its own category and opens
+ * QuestionFragment.
  */
 package com.accenture.msc.fragment.faq;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +27,23 @@
 import app.navigation.FragmentHelper;
 import app.navigation.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqSubCategoriesFragment extends BaseNavigationFragment {
 
 
     /**
-     * Cached per instance so each screen in a chain of nested categories keeps its own category.
+     * The outer category of this screen; its children are the rows at depth 0.
      */
     private FaqCategory category;
+    /**
+     * The rows on show, kept here so open categories stay open when the recycler is set up again.
+     */
+    private List<Row> rows;
     private int selectedIndex = -1;
+
+    private static final int INDENT_DP = 16;
 
     @Override @CallSuper protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
         setupRecycler(recyclerView);
@@ -44,14 +54,13 @@
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
-        // Read from the bridge only while unset: tapping a nested row overwrites the bridge's
-        // category with the child, and without this check this screen would show the child's
-        // contents when its recycler is set up again.
+        // Only on the first setup: building the rows again would close every open category.
         if (category == null) {
             category = getFaqProvider().getCategory();
+            rows = rowsOf(category, 0);
         }
 
-        SubCategoryAdapter adapter = new SubCategoryAdapter(category);
+        SubCategoryAdapter adapter = new SubCategoryAdapter(rows);
         recyclerView.setAdapter(adapter);
 
         RecyclerViewUtils.scrollToPositionSafely(recyclerView, selectedIndex);
@@ -67,46 +76,99 @@
     }
 
 
+    private static List<Row> rowsOf(FaqCategory category, int depth) {
+        List<FaqInterface> children = category.getList();
+        List<Row> result = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            result.add(new Row(children.get(i), i, depth));
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final FaqInterface item;
+        /** Position in the list of the item's own category, whatever is open around it. */
+        final int index;
+        final int depth;
+        boolean open;
+
+        Row(FaqInterface item, int index, int depth) {
+            this.item = item;
+            this.index = index;
+            this.depth = depth;
+        }
+    }
+
     public class SubCategoryAdapter extends InflatingAdapter {
-        private final List<FaqInterface> items;
+        private final List<Row> items;
 
         /**
-         * Items stay in the category's list order, and positions index straight into it.
+         * Works on the given list itself, so opening and closing categories changes it.
          */
-        public SubCategoryAdapter(FaqCategory category) {
-            items = category.getList();
+        public SubCategoryAdapter(List<Row> rows) {
+            items = rows;
         }
 
         @Override
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
+            Row row = items.get(position);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (row.item instanceof FaqCategory) {
+                label.append(row.open ? "\u2212 " : "+ ");
+            }
+            CharSequence name = row.item.getName();
+            if (name != null) {
+                label.append(name);
+            }
+
             TextView textName = holder.findTextView(R.id.text_item);
-            textName.setText(items.get(position).getName());
+            // Indented through the text, so a recycled row carries no padding over.
+            float density = textName.getResources().getDisplayMetrics().density;
+            int indent = Math.round(row.depth * INDENT_DP * density);
+            label.setSpan(new LeadingMarginSpan.Standard(indent), 0, label.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textName.setText(label);
         }
 
         @Override
         protected void onItemClick(InflatingHolder holder, View view, int position) {
             super.onItemClick(holder, view, position);
 
-            FaqInterface selection = items.get(position);
+            Row row = items.get(position);
 
             // Stored before navigating so the recycler scrolls back to this row when it is set up
             // again.
             selectedIndex = position;
 
-            if (selection instanceof FaqCategory) {
-                getFaqProvider().setCategory((FaqCategory) selection);
-                navigateTo(R.id.action_new_instance_subCategoriesFragment);
-            } else if (selection instanceof Question) {
-                Question question = (Question) selection;
-                // The position counts every row, categories included; for example, tapping the
-                // third row (position 2) gives 3, which QuestionFragment shows in its toolbar
-                // title.
-                question.setPosition(position + 1);
+            if (row.item instanceof FaqCategory) {
+                toggle(position);
+            } else if (row.item instanceof Question) {
+                Question question = (Question) row.item;
+                // The position counts every entry of the question's own category, nested
+                // categories included; for example, the third entry (index 2) gives 3, which
+                // QuestionFragment shows in its toolbar title.
+                question.setPosition(row.index + 1);
                 getFaqProvider().setQuestion(question);
                 navigateTo(R.id.action_faqSubCategoriesFragment_to_questionFragment);
             }
+        }
+
+        private void toggle(int position) {
+            Row row = items.get(position);
+            int below = position + 1;
+            if (row.open) {
+                // Everything deeper that follows belongs to this category.
+                while (below < items.size() && items.get(below).depth > row.depth) {
+                    items.remove(below);
+                }
+            } else {
+                items.addAll(below, rowsOf((FaqCategory) row.item, row.depth + 1));
+            }
+            row.open = !row.open;
+            // Binds every visible row again, since the positions below this one have moved.
+            notifyDataSetChanged();
         }
 
         @Override
